The shared API manager is built once from the current base URL in CallExecutor and the current Logger2.enabled flag, and it then keeps those values for the life of the process. If the app switches host (for example between test and production environments), or turns request logging on or off after the first request, every later payment call still goes to the old host with the old logging setting. Later requests should follow the current settings. Callers also need a way to drop the shared instance on demand, without restarting the process.

Today the constructor reads two global settings exactly once. Logger2.enabled decides whether a BODY-level HttpLoggingInterceptor is added to the OkHttp client. CallExecutor.baseUrl is passed straight to retrofitBuilder.baseUrl. getInstance then hands out that one manager for good. The inner null check only guards the first construction. After that there is no path back into the constructor, so the settings are frozen. The existing comment even states that the logging flag is read once and later changes are ignored.

Every request class obtains its service by calling ApiManager.getInstance().apiService fresh for each request and passes the resulting call to CallExecutor.enqueue. So if getInstance itself notices that the settings have moved on, those callers pick up the new host and logging without any change of their own. That points to a stale check inside getInstance, not a setter that callers must remember to use.

My plan is to make the manager remember what it was built from. I will add two final fields, baseUrl and loggingEnabled, assigned at the top of the constructor. The constructor then uses those captured values in place of reading the globals again. That way the recorded values and the actual client configuration can never disagree. A private isStale method compares them with the live Logger2.enabled and CallExecutor.baseUrl, using Objects.equals so a null URL does not blow up the comparison. getInstance treats a stale manager the same as a missing one and rebuilds it under the lock.

While I am in getInstance, I will read the volatile field into a local, re-read it inside the lock, and return the local. This way one call never returns a different object from the one it checked. I also want a plain reset() that sets instance to null under the same lock. That covers cases the two tracked settings cannot see, so a caller can force a fresh client on demand.

I considered simply making the constructor re-read settings lazily, or adding an interceptor that rewrites the host per request. Neither fits well. Retrofit fixes its base URL at build time. A host-rewriting interceptor would also still leave the logging decision frozen. Rebuilding the whole Retrofit and apiService keeps the existing construction path as the single source of truth.

Two examples. Suppose CallExecutor.baseUrl holds host A on the first call and is later set to host B. Today the second getInstance returns the manager built for A, so createPayParams goes to A. With the change, isStale sees A differs from B and builds a new manager, so the call goes to B. Or suppose Logger2.enabled is false at first use and is later set to true. Today nothing is logged for the rest of the process. With the change, the next getInstance builds a client with the BODY interceptor.

Edge cases need some care. A call already enqueued on the old client finishes there, which is fine. The old OkHttpClient is not shut down explicitly; its pool idles out once nothing references it. If CallExecutor.baseUrl is null, the constructor still fails in retrofitBuilder.baseUrl just as it does today, so that behaviour stays the same. When nothing changes, the fast path costs five field reads and no lock. The public fields retrofit, apiService and instance keep their names, so existing callers compile unchanged.

A test should pin down a few things. Two getInstance calls with unchanged settings return the same object. Changing CallExecutor.baseUrl makes the next call return a different manager whose retrofit.baseUrl() matches the new value. Toggling Logger2.enabled also produces a new manager. reset() followed by getInstance yields a new instance.

@@ -35,17 +35,28 @@
     public Retrofit retrofit;
     public MTApiService apiService;
     /**
+     * Base URL this manager was built with; compared against CallExecutor.baseUrl in getInstance.
+     */
+    public final String baseUrl;
+    /**
+     * Value of Logger2.enabled when this manager was built; compared in getInstance.
+     */
+    public final boolean loggingEnabled;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager to
      * other threads.
      */
     public static volatile ApiManager instance;
 
     public ApiManager() {
+        baseUrl = CallExecutor.baseUrl;
+        loggingEnabled = Logger2.enabled;
+
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        // Logger2.enabled is read once here; the BODY level then logs full headers and bodies for
-        // this instance even if the flag changes later.
-        if (Logger2.enabled) {
+        // Logger2.enabled is captured in loggingEnabled; if the flag changes later, getInstance
+        // builds a new manager instead of altering this one.
+        if (loggingEnabled) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
             Objects.requireNonNull(level, "level == null. Use Level.NONE instead.");
@@ -56,7 +67,7 @@
         OkHttpClient okHttpClient = httpClientBuilder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(CallExecutor.baseUrl);
+        retrofitBuilder.baseUrl(baseUrl);
 
         //用于String、Number、Boolean请求类型解析
         retrofitBuilder.addConverterFactory(new RetrofitConverterFactory());
@@ -83,16 +94,37 @@
 
     /**
      * The first caller builds the instance; the recheck inside the lock stops two threads that
-     * both passed the outer check from each building one.
+     * both passed the outer check from each building one. A manager built for a base URL or
+     * logging flag that no longer matches CallExecutor.baseUrl or Logger2.enabled is replaced the
+     * same way, so later calls use the current host and logging.
      */
     public static ApiManager getInstance() {
-        if (null == instance) {
+        ApiManager current = instance;
+        if (null == current || current.isStale()) {
             synchronized (ApiManager.class) {
-                if (null == instance) {
-                    instance = new ApiManager();
+                current = instance;
+                if (null == current || current.isStale()) {
+                    current = new ApiManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True when the settings this manager was built from differ from the current ones.
+     */
+    private boolean isStale() {
+        return loggingEnabled != Logger2.enabled || !Objects.equals(baseUrl, CallExecutor.baseUrl);
+    }
+
+    /**
+     * Drops the shared manager so the next getInstance call builds a fresh one.
+     */
+    public static void reset() {
+        synchronized (ApiManager.class) {
+            instance = null;
+        }
     }
 }
